Downloaded reading fonts are 3 to 25 MB each, and once one lands under the app's files directory there is no way to get it back out. Nothing reports which table fonts are actually present or how much space their files take, and a partial or oversized file that no longer counts as downloaded still sits on disk. A download can also start without anyone checking that the font will fit. A font settings screen needs to list the downloaded fonts, show their disk usage, warn before a download that cannot fit, and remove one or all downloaded fonts. Imported fonts must stay untouched.

Today the class answers four questions about a font id: whether it is in the table, where its file lives, whether that file is present, and which CSS family to use. `getDownloadedFontFile` builds the path as the font's file name inside a "reading-fonts" directory under `context.getFilesDir()`. `isDownloaded` accepts a file only when it is a regular file whose length equals `size(id)` exactly. Everything stops there. Nothing enumerates what is present, nothing reports bytes used, and nothing ever deletes a file.

That matters because the files are large. The smallest entry, lxgw-marker-gothic, expects 3621880 bytes, and lxgw-wenkai expects 25575676. A user who tries several fonts ends up with tens of megabytes that no screen can show or free. There is a quieter case too. A half-written noto-serif-sc file of 10000000 bytes fails the `file.length() == size(id)` test, so `isDownloaded` returns false and the font looks absent. The bytes are still there, though, and no caller has a way to account for them or clear them.

I want the storage side to live here and not in a settings activity, because this class is the only place that knows the table, the file names and the directory. Callers already come through it for paths (`getDownloadedFontFile`) and presence (`isDownloaded`). Building paths by hand somewhere else would copy the "reading-fonts" literal and the file-name mapping. So the first step is to pull the directory name into a private constant and a private `fontDirectory(context)` helper. `getDownloadedFontFile` keeps returning exactly the same `File`. Its comment about noto-sans-sc mapping to reading-fonts/noto-sans-sc.ttf stays true.

On top of that I add a listing of downloaded ids. It walks `DOWNLOADABLE_FONTS.keySet()` in insertion order, keeps the ids for which `isDownloaded` holds, and returns an unmodifiable list, in the same style as `getOnDemandFontIds`. It can only list table ids, because the table has no way to enumerate imported fonts. A table id that `ReadingFontFiles` reports as imported is still listed when it is installed, since `isDownloaded` routes such ids to `ReadingFontFiles.installed`. I accept that, because it matches what `isDownloaded` says for the same id.

For disk usage I deliberately do not reuse the exact-length rule. Space taken is space taken, so a partial file counts at its real length. The per-id figure resolves the path through `getDownloadedFontFile`, so it inherits that method's behaviour: imported ids go to `ReadingFontFiles.importedFile`, and unknown ids that are not imported throw `IllegalArgumentException`. It returns 0 when there is no regular file. In the example above it gives 10000000 for the partial noto-serif-sc, where today the only answer available is `isDownloaded` saying false.

The total sums the per-id figure over table ids that are not imported, so it measures what this class downloaded and not what the user brought in. With a complete zcool-xiaowei (6313808 bytes) and that partial noto-serif-sc, the total is 16313808.

The free-space check is meant to run before a download is queued. It compares `context.getFilesDir().getUsableSpace()` with `size(id)`. I use the files directory and not the font directory because `getUsableSpace` on a directory that does not exist yet returns 0. The font directory probably does not exist before the first download, and the check would then always fail. With 20000000 usable bytes, noto-serif-sc gives false (20000000 is less than 25125512) and zcool-xiaowei gives true.

I thought about crediting bytes already on disk for the same file as reclaimable. Whether a new download really writes over the old file depends on how the download code picks its destination, and that still has to be checked. So I keep the conservative comparison against the full size. Only table ids are accepted. `size` dereferences the map lookup without a null check, so I throw the same "Not a downloadable font" `IllegalArgumentException` up front instead of letting a `NullPointerException` escape.

One consequence follows from `font()`. When the URL is redirected and the served catalog entry lacks "size", `optLong` yields 0. `size(id)` is then 0 and the space check is trivially true. I leave that as it is. The check simply trusts `size(id)` the same way `isDownloaded` does.

Deletion is where care is needed. Imported fonts belong to `ReadingFontFiles`, which probably keeps its own record of them, so deleting their file from here could leave that record pointing at nothing. Removing a single font therefore keeps the existing order of checks. An imported id comes first and simply returns false. An unknown id throws. A table id gets its file deleted, and the result is true whenever no file remains, including when none was there, so a caller can treat "already gone" as success. Removing all fonts loops over non-imported table ids and counts only files that existed and were actually deleted, so the count can be shown to the user.

I considered also sweeping the directory for stray files whose names match no table entry. I decided against it. Imported font files may well sit in the same directory, and a file being written by a running download looks exactly like a partial leftover. For the same reason the new methods do not remove the directory itself. The per-id deletion documents that the caller must make sure no download of that id is still writing the file. Probably the task tracker that already knows which ids are active is the right gatekeeper.

Nothing existing changes in behaviour. `size`, `hash`, `url`, `font`, `isOnDemandFont`, `getOnDemandFontIds`, `isDownloaded` and `getCssFontFamily` keep their lines. `getDownloadedFontFile` only swaps the inline directory construction for the helper, which yields the same path. The table order and the served-metadata swap in `font()` are untouched. The header comment gains a sentence about the storage helpers. The only new import is `java.util.ArrayList`, for the listing.

Tests should pin several things. The listing returns table order and skips a file whose length is off by one. Disk usage reports the real length of a partial file and 0 for a missing one. The total skips imported table ids. The space check throws for an id outside the table. Single deletion returns false and leaves the file for an imported id, returns true for an id with no file, and actually removes a complete file, after which `isDownloaded` turns false. Deleting all fonts returns the number of files that existed beforehand.

@@ -5,7 +5,9 @@
  * `ReadingFontFiles` reports as imported are handed to that class before the table is consulted,
  * so they work without a table entry. `size`, `hash` and `url` go through `font()`, which can swap
  * in a resolved URL and served metadata. `sha256` produces a lowercase hex digest in the same
- * 64-character form as the stored hashes.
+ * 64-character form as the stored hashes. For storage it reports which table fonts are
+ * downloaded and how many bytes their files take, checks free space before a download and
+ * removes downloaded table fonts; imported fonts are never deleted here.
  */
 package net.daldania.markor.format.markdown;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,6 +34,11 @@
  * Manifest describing downloadable reading fonts.
  */
 public final class MarkdownFontDownloadManager {
+    /**
+     * Directory under the app's files directory that holds downloaded table fonts.
+     */
+    private static final String FONT_DIRECTORY = "reading-fonts";
+
     /**
      * A `LinkedHashMap` keeps insertion order, so `getOnDemandFontIds` lists fonts in the order
      * they are added below; the map is then wrapped unmodifiable.
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Every table id for which `isDownloaded` holds, in table order, as a read-only list.
+     * Imported ids outside the table are not listed because the table cannot enumerate them.
+     */
+    public static List<String> getDownloadedFontIds(final Context context) {
+        final List<String> ids = new ArrayList<>();
+        for (final String id : DOWNLOADABLE_FONTS.keySet()) {
+            if (isDownloaded(context, id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * The imported check comes before the null check, so imported ids outside the table still
      * resolve; any other unknown id throws `IllegalArgumentException`.
      */
@@ -119,7 +141,7 @@
         }
         // For example, "noto-sans-sc" maps to reading-fonts/noto-sans-sc.ttf under the files
         // directory.
-        return new File(new File(context.getFilesDir(), "reading-fonts"), font._filename);
+        return new File(fontDirectory(context), font._filename);
     }
 
     public static boolean isDownloaded(final Context context, final String id) {
@@ -136,6 +158,41 @@
         return file.isFile() && file.length() == size(id);
     }
 
+    /**
+     * Bytes the font's file takes on disk right now, or 0 when there is no regular file. Partial
+     * and oversized files count with their real length, since they occupy space all the same.
+     * Ids are resolved as in `getDownloadedFontFile`, so unknown ids that are not imported throw.
+     */
+    public static long getDiskUsage(final Context context, final String id) {
+        final File file = getDownloadedFontFile(context, id);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Sum of `getDiskUsage` over every table id that is not imported. Imported fonts are not
+     * counted; their files belong to `ReadingFontFiles`.
+     */
+    public static long getTotalDiskUsage(final Context context) {
+        long total = 0L;
+        for (final String id : DOWNLOADABLE_FONTS.keySet()) {
+            if (!ReadingFontFiles.isImported(id)) {
+                total += getDiskUsage(context, id);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the files directory has at least `size(id)` usable bytes, so a download of the font
+     * can fit. Only table ids are accepted; anything else throws `IllegalArgumentException`.
+     */
+    public static boolean hasSpaceFor(final Context context, final String id) {
+        if (!isOnDemandFont(id)) {
+            throw new IllegalArgumentException("Not a downloadable font: " + id);
+        }
+        return context.getFilesDir().getUsableSpace() >= size(id);
+    }
+
     public static String getCssFontFamily(final String id) {
         final DownloadableFont font = DOWNLOADABLE_FONTS.get(id);
         if (ReadingFontFiles.isImported(id)) {
@@ -146,6 +203,43 @@
             throw new IllegalArgumentException("Not a downloadable font: " + id);
         }
         return font._cssFontFamily;
+    }
+
+    /**
+     * Removes the downloaded file of a table font. Imported ids are left alone and give false,
+     * since their files belong to `ReadingFontFiles`; any other unknown id throws
+     * `IllegalArgumentException`. Otherwise the result is true when no file remains afterwards,
+     * including when there was none to begin with. The caller must make sure no download of the
+     * same id is still writing the file.
+     */
+    public static boolean deleteDownloadedFont(final Context context, final String id) {
+        final DownloadableFont font = DOWNLOADABLE_FONTS.get(id);
+        if (ReadingFontFiles.isImported(id)) {
+            return false;
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("Not a downloadable font: " + id);
+        }
+        final File file = new File(fontDirectory(context), font._filename);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the file of every table id that is not imported and returns how many files were
+     * actually removed. The same caveat about running downloads applies as for a single font.
+     */
+    public static int deleteAllDownloadedFonts(final Context context) {
+        int removed = 0;
+        for (final String id : DOWNLOADABLE_FONTS.keySet()) {
+            if (ReadingFontFiles.isImported(id)) {
+                continue;
+            }
+            final File file = getDownloadedFontFile(context, id);
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static final class DownloadableFont {
@@ -171,6 +265,10 @@
         map.put(font._id, font);
     }
 
+    private static File fontDirectory(final Context context) {
+        return new File(context.getFilesDir(), FONT_DIRECTORY);
+    }
+
     /**
      * Reads the file in 32 KiB chunks; each digest byte is masked with 0xff and printed as two
      * lowercase hex digits, giving 64 characters.
